The customer class popup keeps only one notion of "the chosen row". Row taps overwrite it straight away, so after Cancel or an outside tap the tapped-but-unconfirmed row is still checked on the next showing, and Complete would report it. The choice is also stored only as a list position, so if the class list changes between showings, the check lands on a different class. With more than six classes, the checked row can open out of view. The popup should keep a confirmed choice that only Complete replaces. Every other dismissal should drop the draft. A re-show should check the same class wherever it now sits and scroll it into view. Callers should also be able to read the confirmed choice.

Today the popup tracks a single int, index. onShowMenu(tag, index) seeds it, onItemClick overwrites it on every row tap, getView checks the row whose position equals it, and the complete branch of onClick reports it through onClass. Cancel and the dismiss listener only close the popup and hide bg_image. Nothing ever puts index back. The one-argument onShowMenu(tag) is documented as leaving index as is, so it re-shows the last choice. "Last choice" there means the last row tapped, not the last one confirmed.

A concrete case shows the gap. Suppose the menu is seeded with 2, the user taps row 5, then taps outside. Under the present lines index is 5 after the dismissal. A later onShowMenu(tag) draws the check on row 5, and tapping Complete straight away reports 5, a choice the user never confirmed. The two-argument overload hides this only because it reseeds index every time. Both activities that use the menu call it that way with mLogic.getIndex(), but the one-argument overload is public and promises to re-show a choice, so it should re-show a confirmed one.

The second weakness is that the choice is a position. The adapter maps a position to a class id through getCusCListItem and then to the item through getCusCMap. The list can probably change under the popup, since the two-argument overload already recomputes the height and notifies the adapter "because the data may have changed". If a class is inserted ahead of the chosen one, position 2 now names a different class, and the one-argument re-show silently checks it.

The third is visibility. onSetListHight caps the list at six 40dp rows. With ten classes the list is 240dp tall. A seed of 8 puts the check below the visible rows, and nothing scrolls the list, so the popup opens with no check in sight even though Complete would report 8.

I want two kinds of choice. The draft stays in index, because getView already reads it and row taps already write it. Alongside it I keep a committed choice in committedIndex, plus committedCid, the class id at that position when it was committed. committedCid is null when the committed position is not a row of the list, which covers -1 and any out-of-range seed. The seeding overload commits its position. Complete commits the draft. Every showing starts the draft from the committed choice.

For dropping the draft, I could reset index in the cancel branch and again wherever an outside tap is handled. But outside taps, back presses and any other dismissal all reach onDismiss, because the RadioMenuListener instance is set as the dismiss listener. So onDismiss is the single dismissal path that sets index back to committedIndex and redraws. The complete branch then only has to commit before it calls onDismissMenu. When the dismiss listener runs, the draft and the committed value already agree and nothing is lost. The cancel branch needs no code of its own beyond a comment saying where the draft goes.

For the class id, the shared helper onCommit(position) records committedIndex and, when the position lies inside getCusCListSize, the id from getCusCListItem. onResolveCommitted runs at the start of each showing. It walks the list looking for committedCid and moves committedIndex to wherever that id now sits. If the id is gone, it clears both fields to -1 and null, since checking whichever class slid into the old slot would be wrong. With no remembered id it leaves committedIndex untouched.

That last rule matters for compatibility. A caller that seeds an out-of-range position today gets no row checked, and Complete reports that same position. Clamping it to -1 would change what onClass delivers. So an out-of-range seed is committed as is and reported as is, exactly like now. For the existing callers, which always go through the two-argument overload, resolution runs right after onCommit against the same data and finds the id at the position just seeded. The value Complete reports when no row is tapped is therefore unchanged. The one exception would be a list holding the same id twice, where resolution settles on the first occurrence. Since the map is keyed by id, duplicate ids are probably not expected.

The restructure also moves the height and notify calls. They now live in onShowMenu(tag) after resolution, instead of only in the two-argument overload. The one-argument path was the one that could show stale rows and a stale height, and the two-argument path now simply commits and delegates, so nothing runs twice. After notifying, onScrollToChecked calls data_list.setSelection with the draft when it is a real row, and with 0 otherwise. With ten classes and a seed of 8, the list now scrolls so that row 8 is in view instead of opening on rows 0 to 5. Resetting to the top when nothing is checked is deliberate, because a ListView kept inside the same popup otherwise keeps whatever scroll position the last showing left behind.

The listener still receives the committed value after the popup has been dismissed, in the same order as before, and it is -1 if no row was ever checked. I also add getSelectedIndex and getSelectedItem. The activities currently learn the result only through onClass and keep their own copy through mLogic. A read-only view of the confirmed choice, returning the CusCItem or null when the committed index is not a row, lets a caller ask the menu directly without a second bookkeeping path. Neither changes anything existing callers rely on.

The edge cases follow from the rules above. With zero classes, the list has a height of 0, no row can be committed with an id, and scrolling to 0 on an empty adapter is harmless. A negative seed other than -1 behaves like -1 for drawing and is reported unchanged. Tapping Complete twice in a row cannot happen, because the first tap dismisses. The initView comment about the local RadioMenuListener shadowing mListener stays true, because onClick still reaches the caller's listener through the field.

Several comments become false and need rewriting. The file header says row taps overwrite the chosen row and that Complete reports index. The field comment says complete reports index as is. The one-argument overload's comment says index is left as is. The complete-branch and onItemClick comments describe the old single value. Each is reworded to describe draft versus committed.

A test should pin down four things. First, seed 2, tap 5, cancel, then re-show with onShowMenu(tag): row 2 is checked and Complete reports 2. Second, seed 2, tap 5, Complete: onClass gets 5 and getSelectedIndex returns 5. Third, seed 2 over ids A, B, C, insert a class at the front, re-show with onShowMenu(tag): Complete reports 3. Fourth, seed 7 over a three-class list: Complete still reports 7.

@@ -1,10 +1,14 @@
 /*
  * Shows a bottom-anchored popup listing the customer classes held in a CusCData, with a check
- * image on one row. The chosen row lives in index: onShowMenu(tag, index) seeds it, row taps
- * overwrite it and the adapter reads it on each redraw. Only the complete button reports back,
- * through OnClassMenuListener.onClass with the tag and index. Cancel, an outside tap or any other
- * dismissal just closes the popup. The optional bg_image view is shown while the popup is up and
- * hidden when it closes.
+ * image on one row. Two choices are kept apart: the committed one, seeded by
+ * onShowMenu(tag, index) and replaced only when the complete button is tapped, and the draft in
+ * index, which row taps overwrite and the adapter reads on each redraw. Only the complete button
+ * reports back, through OnClassMenuListener.onClass with the tag and the committed index. Cancel,
+ * an outside tap or any other dismissal closes the popup and throws the draft away, so the next
+ * showing starts from the committed choice again. The committed class is also remembered by its
+ * id, so a re-show after the data changed checks the same class wherever it now sits, and the
+ * list scrolls so the checked row is in view. The optional bg_image view is shown while the
+ * popup is up and hidden when it closes.
  */
 package com.lanvelin.cus.create;
 
@@ -44,10 +48,20 @@
 	private CusCData mCusCData;
 	private String tag;
 	/**
-	 * -1 means no row is checked; getView compares it with each position, and complete reports it
-	 * as is.
+	 * The draft choice: -1 means no row is checked; getView compares it with each position. Row
+	 * taps overwrite it, and every dismissal resets it to committedIndex.
 	 */
 	private int index = -1;
+	/**
+	 * The choice last seeded by onShowMenu(tag, index) or confirmed with complete. This is what
+	 * complete reports, as is, so -1 if nothing was chosen.
+	 */
+	private int committedIndex = -1;
+	/**
+	 * The class id at committedIndex when it was committed, or null when committedIndex is not a
+	 * row of the list. It is used to find the same class again after the list changed.
+	 */
+	private Integer committedCid = null;
 
 	public CusClassMenu(Activity mActivity, CusCData mCusCData, 
 			OnClassMenuListener mListener, View bg_image) {
@@ -90,20 +104,26 @@
 	}
 	
 	public void onShowMenu(String tag, int index) {
-		this.index = index;
-		// The data may have changed since construction, so the height and rows are recomputed
-		// before showing.
+		// The seeded position becomes the committed choice, so a dismissal without complete
+		// returns to it rather than to whatever row was tapped.
+		onCommit(index);
+		onShowMenu(tag);
+	}
+	
+	/**
+	 * Stores the tag to hand back on completion and re-shows the committed choice; a row tapped
+	 * last time without complete is already gone. If the list changed since the choice was
+	 * committed, the same class is looked up again by its id and checked where it now sits.
+	 */
+	public void onShowMenu(String tag) {
+		this.tag = tag;
+		// The data may have changed since construction or the last showing, so the choice, the
+		// height and the rows are recomputed before showing.
+		onResolveCommitted();
+		index = committedIndex;
 		onSetListHight();
 		onNotifyDataSetChanged();
-		onShowMenu(tag);
-	}
-	
-	/**
-	 * Stores the tag to hand back on completion and leaves index as is, so this overload re-shows
-	 * the last choice.
-	 */
-	public void onShowMenu(String tag) {
-		this.tag = tag;
+		onScrollToChecked();
 		popupWindow.setFocusable(true);
 		popupWindow.setAnimationStyle(R.style.AnimationPreview);//设置弹框出现消失的动画
 		popupWindow.setFocusable(true);
@@ -120,6 +140,50 @@
 	}
 	
 	/**
+	 * Makes position the committed choice and remembers its class id when it is a row of the
+	 * list. A position outside the list is kept as is, so complete still reports it unchanged.
+	 */
+	private void onCommit(int position) {
+		committedIndex = position;
+		committedCid = null;
+		if (position >= 0 && position < mCusCData.getCusCListSize()) {
+			committedCid = mCusCData.getCusCListItem(position);
+		}
+	}
+	
+	/**
+	 * Moves committedIndex to where the remembered class now sits. If the class has left the
+	 * list, the choice is cleared to -1. Without a remembered class nothing changes.
+	 */
+	private void onResolveCommitted() {
+		if (committedCid == null) {
+			return;
+		}
+		int cid = committedCid;
+		int size = mCusCData.getCusCListSize();
+		for (int i = 0; i < size; i++) {
+			if (mCusCData.getCusCListItem(i) == cid) {
+				committedIndex = i;
+				return;
+			}
+		}
+		committedIndex = -1;
+		committedCid = null;
+	}
+	
+	/**
+	 * The list shows at most six rows, so a checked row further down would open out of view.
+	 * This scrolls to the checked row, or back to the first row when nothing is checked.
+	 */
+	private void onScrollToChecked() {
+		if (index >= 0 && index < mCusCData.getCusCListSize()) {
+			data_list.setSelection(index);
+		} else {
+			data_list.setSelection(0);
+		}
+	}
+	
+	/**
 	 * The list shows at most six 40dp rows and scrolls beyond that. For example, 3 classes give
 	 * 120dp, 10 classes give 240dp, and zero classes give a height of 0.
 	 */
@@ -136,19 +200,25 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.cancel_text:
+				// The draft is dropped in onDismiss, which every dismissal goes through.
 				onDismissMenu();
 				break;
-			// The popup is dismissed first, then the listener gets index as it stands, which is -1
-			// if no row was ever checked.
+			// The draft becomes the committed choice before the popup is dismissed, so onDismiss
+			// keeps it; the listener then gets it as it stands, which is -1 if no row was ever
+			// checked.
 			case R.id.complete_text:
+				onCommit(index);
 				onDismissMenu();
 				if (mListener != null)
-					mListener.onClass(tag, index);
+					mListener.onClass(tag, committedIndex);
 				break;
 			}
 		}
 		@Override
 		public void onDismiss() {
+			// Whatever ended the showing, a row tapped without complete is dropped.
+			index = committedIndex;
+			mAdapter.notifyDataSetChanged();
 			if (bg_image != null) {
 				bg_image.setVisibility(View.GONE);
 			}
@@ -156,8 +226,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 				long arg3) {
-			// Only records the choice and redraws the checks; nothing is reported until complete
-			// is tapped.
+			// Only changes the draft and redraws the checks; nothing is committed or reported
+			// until complete is tapped.
 			index = position;
 			mAdapter.notifyDataSetChanged();
 		}
@@ -225,6 +295,24 @@
 		}
 	}
 	
+	/**
+	 * The committed choice, as complete last reported it or as last seeded; -1 when none.
+	 */
+	public int getSelectedIndex() {
+		return committedIndex;
+	}
+	
+	/**
+	 * The class of the committed choice, or null when the committed index is not a row of the
+	 * list.
+	 */
+	public CusCItem getSelectedItem() {
+		if (committedIndex < 0 || committedIndex >= mCusCData.getCusCListSize()) {
+			return null;
+		}
+		return mCusCData.getCusCMap(mCusCData.getCusCListItem(committedIndex));
+	}
+	
 	public interface OnClassMenuListener {
 		public void onClass(String tag, int index);
 	}
